The shared MAFResolver state is not safe when a search fills it on one thread while model code reads it on another. A thread can get the instance before its path list and registry are set up, and whatever it stores then is silently lost. A loop over the paths can fail if they are replaced meanwhile, and the resolving mode can be read stale or out of range. Every caller should get a complete instance with one lasting path list and registry. Path loops should finish over the paths present when they began. Single-threaded use should stay the same.

The resolver is a meeting point. Search code fills the path list and the registry and switches the resolving mode, and the model manager reads all three while it resolves entities. A search query probably runs on a background thread while the search page works on the user interface thread, though the threading of those callers still has to be checked. Nothing in this class allows for two threads, so the result depends on timing.

The worst fault is in getInstance. It assigns _instance first and only afterwards sets _mafPaths and _mafRegistry. From that assignment on, any other thread sees a non-null _instance and walks away with an object that is not finished. Two threads can also both find null and each build a resolver, so that one of them is left holding an object nobody else ever sees again.

The null checks in the two getters look like protection, but they make the first fault quieter. Suppose thread A has just assigned _instance and is paused. Thread B calls getInstance, then getMAFPaths, finds null, creates a list and adds "/design" to it. Thread A resumes and puts its own new list into _mafPaths. The next getMAFPaths returns an empty list, and "/design" survives only in a list the resolver no longer holds. With the collections created as part of the object and never reassigned, B's call returns the only list there is, and "/design" stays in it.

The cure I prefer is to create the instance in the static field initializer and both collections in final instance fields. Class initialization already guarantees that one thread runs it and that the others wait for it and then see the finished object. The class has very little to build, so laziness buys nothing. Making getInstance synchronized would also close the window, but it would take a lock on every call and leave the null checks in the getters as a second place where collections can be born.

A sound start is not enough, because the list is live afterwards. Callers loop over getMAFPaths with a for statement, while a query clears the list and adds its own paths. Take a list holding "a", "b" and "c", with a loop that has handled "a" when another thread clears and refills it. With ArrayList the next step of the loop normally throws ConcurrentModificationException. With CopyOnWriteArrayList the loop carries on over "b" and "c", the contents it began with, and the following loop sees the new paths. The list is probably short and written once per search, so copying it on each write costs little.

For the registry I considered ConcurrentHashMap and decided against it. It rejects null keys and null values, whereas HashMap accepts both. A query puts a parent entity under a design id, and I cannot rule out from here that either is null in some case; a new exception there would be a poor trade. Collections.synchronizedMap around a HashMap keeps the null behaviour and makes each get, put, containsKey and clear safe on its own.

The mode has a smaller problem of the same family. The field is a plain int, so a value set on one thread may never become visible to another. The getter also reads the field again after testing it. If the field holds 0 when it is tested and another thread stores 5 before the return, the method hands out 5, which the check exists to prevent. Making the field volatile and reading it once into a local settles both points: in that same sequence the local holds 0 and the method returns 0. A stored 5 still reads back as 0 on any later call.

There are limits I want to leave in plain view. Clearing the list and then adding to it are still two calls, so a loop that starts between them sees no paths. Testing the registry for a key and then putting it are also two steps, so the later of two threads can win. Iterating over the registry's views would need a lock on the map, and the comment on its getter should say so. An iterator of the path list no longer supports remove, which the callers' plain for loops do not need.

For existing callers the signatures do not move. getMAFRegistry still returns a Map and getMAFPaths still returns a List, both are still the live shared objects, and clear, addAll, put, get and containsKey give a single thread what they give now. The class comment speaks of a lazily created instance and of getters that recreate their collection, so it has to be rewritten along with the code.

A test should pin down that repeated calls return the same instance, list and map, and that a null value can be put in the registry and found again by containsKey. It should start iterating over three paths, clear the list after the first, and expect all three to come out. It should also set the mode to 0, 1 and 5 and read back 0, 1 and 0. The initialization race itself is hard to force, so there I would rely on the guarantee of class initialization.

@@ -1,10 +1,11 @@
 /*
- * Keeps shared resolver state in one lazily created instance and maps model entities to the entity
- * that contains them. Callers reach the state through getInstance, which builds the object
- * together with its path list and its registry map of RadicalEntity values keyed by string. Both
- * getters recreate their collection if it is null and return that same collection, so edits made
- * through one caller are seen by every holder of the instance. The resolving mode is stored as a
- * plain int, while getParent works only from the argument's concrete type and touches no state.
+ * Keeps shared resolver state in one instance and maps model entities to the entity that contains
+ * them. Callers reach the state through getInstance; the object is created when the class is
+ * initialized, together with its path list and its registry map of RadicalEntity values keyed by
+ * string. Both collections live as long as the instance and are never replaced, so edits made
+ * through one caller are seen by every holder of the instance. The state may be filled on one
+ * thread and read on another. The resolving mode is stored as a volatile int, while getParent
+ * works only from the argument's concrete type and touches no state.
  */
 package com.ibm.pdp.maf.rpp.util.impl;
 
@@ -19,10 +20,11 @@
 import com.ibm.pdp.mdl.pacbase.PacScreen;
 import com.ibm.pdp.mdl.pacbase.PacServer;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MAFResolver {
 
@@ -42,30 +44,30 @@
 	/**
 	 * Singleton instance 
 	 */
-	private static MAFResolver _instance = null;
+	private static final MAFResolver _instance = new MAFResolver();
 	
 	
 	/**
 	 * Get Singleton instance
 	 */
 	public static MAFResolver getInstance() {
-		// The first call creates the instance and fills both collections; every later call returns
-		// that same object.
-		if (_instance == null) {
-			_instance = new MAFResolver();
-			_instance._mafPaths = new ArrayList<String>();
-			_instance._mafRegistry = new HashMap<String, RadicalEntity>();
-		}
+		// Class initialization builds the instance once, so no thread can see it without its
+		// collections.
 		return _instance;
 	}
 	
-	private int _mafResolvingMode = _MAF_NORMAL;
+	/**
+	 * Volatile, so that a mode set on one thread is seen by the others.
+	 */
+	private volatile int _mafResolvingMode = _MAF_NORMAL;
 	
 	public int getMAFResolvingMode() {
 		// For example, after setMAFResolvingMode(5) the field holds 5, yet this method returns 0.
-		if (_mafResolvingMode == _MAF_NORMAL ||
-				_mafResolvingMode == _MAF_REGISTRY) {
-			return _mafResolvingMode;
+		// The field is read only once, so the value returned is the value that was checked.
+		int mafResolvingMode = _mafResolvingMode;
+		if (mafResolvingMode == _MAF_NORMAL ||
+				mafResolvingMode == _MAF_REGISTRY) {
+			return mafResolvingMode;
 		} else {
 			return _MAF_NORMAL;
 		}
@@ -78,19 +80,24 @@
 		_mafResolvingMode = mafResolvingMode;
 	}
 	
-	private Map<String, RadicalEntity> _mafRegistry = null;
+	private final Map<String, RadicalEntity> _mafRegistry =
+			Collections.synchronizedMap(new HashMap<String, RadicalEntity>());
+	
+	/**
+	 * Returns the shared registry itself. Single calls are safe from any thread; iterating over
+	 * its keys, values or entries requires synchronizing on the map.
+	 */
 	public Map<String, RadicalEntity> getMAFRegistry() {
-		if (_mafRegistry == null) {
-			_mafRegistry = new HashMap<String, RadicalEntity>();
-		}
 		return _mafRegistry;
 	}
 	
-	private List<String> _mafPaths = null;
+	private final List<String> _mafPaths = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * Returns the shared list itself. A loop over it runs on the paths present when the loop
+	 * began, even if the list is changed meanwhile; its iterators do not support remove.
+	 */
 	public List<String> getMAFPaths() {
-		if (_mafPaths == null) {
-			_mafPaths = new ArrayList<String>();
-		}
 		return _mafPaths;
 	}
 
